Let callers of the flash-sale loader ask for the saved list to be shown before the network request starts. Today the database copy is read only once the request has produced nothing, so on a slow connection listeners wait the whole request even when a usable list is stored.

This should be opt-in, and existing callers must see no difference. When asked for, the fresh list still follows the saved one, a request that yields nothing must not deliver the saved list a second time, and a failed reply still announces its failure, now possibly after a list has been delivered.

Right now `getData` treats the database purely as a fallback. It starts with a null entity, calls `getHttpData` unless `skipNetwork` is set, and reads the database only if the entity is still null afterwards. The stored list is therefore available from the first moment of the run, yet nobody receives it until the request has ended. For a home screen section that is the wrong way round on a slow network: the wait is longest exactly when the saved copy would help most.

The cause is just the order of the steps, so the remedy is an additional early step and not a new source of data. `getDBData` already returns an entity ready to post, or null, and the default EventBus is already the delivery channel. I add a small helper, `postCachedData`, which reads the cache, posts what it finds and reports whether it posted anything. `getData` calls it just before the request when the runnable was built with `cacheFirst`.

I make it a constructor argument because the choice belongs to the caller. `HomeManager` starts this runnable with only a context, and that constructor stays, delegating with `false`, so that call compiles and behaves as it does today. Switching everybody over would be simpler, but it changes how many events a listener receives in one run. A listener that hides a loading indicator on the first event, or that counts events, could be surprised, so each caller should opt in knowingly.

Take a cache holding sales A and B while the server answers successfully with B and C. Under the present lines the listeners get one event, B and C, once the reply is in. With `cacheFirst` they get A and B before the request and then B and C after it. With `false`, `postCachedData` is never called, `cachePosted` stays false, and the sequence is the single event of today.

Now take the same cache and a request that gives null. Today the null branch reads the database and A and B go out once, late. With the option on, A and B have already gone out, so reading them again would only make listeners redraw the same thing. That is why the helper returns a boolean and the null branch consults `cachePosted`. The entity then stays null and the final check posts nothing. If the early read found nothing, the fallback read still happens, which costs little and gives a read that failed the first time another chance.

The failed reply needs the most care. That branch saves a null entity over the cache, posts `SeckillException` and clears the local variable so that the reply itself is not posted as data. All of that stays. What changes is the promise in the comments: with the option on, the exception may arrive after a list that was already delivered. I considered holding the exception back in that case, but the server has said the list is not good and the cache is being overwritten, so listeners need to know that what they display should go. The comments at the top, on the constructor and in that branch now say so.

I also thought about dropping the second post when the fresh list equals the saved one. I decide against it. The header says `HomeManager` adds server time to the posted entity, so the second event probably carries a newer time even if the sales are identical, and a countdown would want it. Comparing against an object that has already been handed to subscribers is also shaky, since they may have modified it by then. For the same reason the helper does not hand the cached entity back to `getData`; only the fact that it was posted matters there.

When `skipNetwork` is set there is no request to get ahead of, so the option should have no effect. Placing the early post inside the existing `skipNetwork` check gives that directly: the cache is read once by the null branch and posted once. It also means the flag is still read a single time per run, so the two decisions cannot disagree. An empty but successful reply needs no special handling either; it is still posted, and after an early list it tells listeners that nothing is on sale now.

The visible cost is that the request starts a little later with the option on, because the database read and the early post come first. Subscribers that run on the posting thread would add their own time to that. I accept this for a single small record, and it is one more reason to leave the default alone. Whether a given screen copes with two lists in one run still has to be checked before its caller turns the option on.

A test should pin down the order and number of events. With the option on and a filled cache, a good reply gives the saved list then the fresh one, a null result gives the saved list exactly once, and a failed reply gives the saved list then `SeckillException`. With an empty cache, the option must make no difference to the events. With the one-argument constructor, each of these must match today's behaviour, and `skipNetwork` must give a single post under either setting.

@@ -4,6 +4,10 @@
  * time. Success is judged in getData rather than while parsing, and the reply decides what happens
  * to the cache. A successful non-empty list replaces it, an empty list leaves it alone, and a
  * failed reply overwrites it and posts SeckillException instead of data.
+ *
+ * With cacheFirst set, the database copy is also posted before the request starts. One run can
+ * then post two lists, the cached one and the fresh one, or a cached list followed by
+ * SeckillException.
  */
 package com.jallevio.client.home.manager;
 
@@ -34,8 +38,25 @@
      */
     private static String TAG = "SeckillInfoRunnable";
 
+    /**
+     * 是否在请求网络之前先发送数据库缓存.
+     */
+    private final boolean cacheFirst;
+
     public SeckillInfoRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 限时抢购列表，可选择先发送缓存.
+     *
+     * @param context    context
+     * @param cacheFirst true to post the cached list before the request starts. Listeners must then
+     *                   expect a second list, or SeckillException, after the cached one.
+     */
+    public SeckillInfoRunnable(Context context, boolean cacheFirst) {
         super(context, "https://mw.shop.example/shop/home/seckill.json?version=310");
+        this.cacheFirst = cacheFirst;
     }
 
     private SeckillInfoEventEntity getDBData() {
@@ -89,20 +110,45 @@
     }
 
     /**
+     * 请求网络之前先发送数据库缓存.
+     *
+     * @return true if a cached list was found and posted
+     */
+    private boolean postCachedData() {
+        SeckillInfoEventEntity cachedEntity = this.getDBData();
+        if (cachedEntity == null) {
+            return false;
+        }
+
+        EventBus.getDefault().post(cachedEntity);
+        return true;
+    }
+
+    /**
      * 获取限时抢购数据：优先网络数据，失败时读取数据库缓存.
+     * cacheFirst 为 true 时，请求网络之前先发送一次缓存.
      */
     @Override
     public void getData() {
         SeckillInfoEventEntity seckillInfoEventEntity = null;
+        boolean cachePosted = false;
 
         JallevioApplication.getInstance();
         if (!JallevioApplication.skipNetwork) {
+            // Without a request there is nothing to get ahead of, so cacheFirst only matters here.
+            if (this.cacheFirst) {
+                cachePosted = this.postCachedData();
+            }
+
             seckillInfoEventEntity = this.getHttpData();
         }
 
         if (seckillInfoEventEntity == null) {
-            // Cached data is not checked for success here; it is posted as read.
-            seckillInfoEventEntity = this.getDBData();
+            // Cached data is not checked for success here; it is posted as read, unless this run
+            // has already posted it.
+            if (!cachePosted) {
+                seckillInfoEventEntity = this.getDBData();
+            }
         } else if (seckillInfoEventEntity.isSuccess()) {
             // An empty list is still posted but not cached, so the last non-empty list stays in
             // the database.
@@ -112,11 +158,13 @@
         } else {
             this.saveDBData((SeckillInfoEventEntity) null);
             EventBus.getDefault().post(new SeckillException());
-            // Cleared so the failed reply is not posted as data, and listeners get only
-            // SeckillException.
+            // Cleared so the failed reply is not posted as data. Listeners get only
+            // SeckillException, or with cacheFirst the cached list and then SeckillException.
             seckillInfoEventEntity = null;
         }
 
+        // After an early cached list this is the second post of the run, made even if both lists
+        // are equal.
         if (seckillInfoEventEntity != null) {
             EventBus.getDefault().post(seckillInfoEventEntity);
         }
